A stream built from a builder that is not yet full treats the whole fixed-size buffer as data. Its length, remaining count and end-of-data check all include slots that were never written, and reads return their zeros as if they were real code bytes. A caller that loops until no data remains therefore parses padding after the real bytes. Bytes written after the stream is built also leak into it. The stream should end exactly after the bytes written before it was built, and reads past that point should behave like any other read past the end.

The stream reads MSB-first from a byte array and uses the array's length as its end. `byteAt` returns zero for any position at or beyond `data.length`, and `getLength`, `getRemaining` and `hasRemaining` all compare against `data.length`. For a stream wrapped around an array that holds exactly the code, this works.

The trouble is in how `Builder` produces streams. `Builder(capacity)` allocates `new byte[capacity]` up front, `writeByte` fills it one slot at a time and advances `position`, and `build()` passes the whole `buffer` to the constructor. The stream cannot tell written bytes from the zeros left in the tail. The builder offers `isFull()`, so building before the buffer is full is an expected case, yet a stream built that way reports the full capacity as its length.

This matters because of how the stream is consumed. The VM code reader loops `while (in.hasRemaining())` and sizes things with `in.getRemaining()`, and it also pulls the raw bytes with `in.getData()`. On a partly filled builder, all three see capacity instead of content, so the loop probably keeps decoding instructions out of zero padding. The builder's comment admits a second leak: the stream keeps the same array, so any byte written after `build()` appears inside a stream that was supposedly finished.

Here is a concrete case. Take `new Builder(4)`, write `0xAB` and `0xCD`, then call `build()`. Today `getLength()` is 4. `read16()` gives `0xABCD` and leaves `bytePos` at 2, after which `hasRemaining()` is true because 2 < 4, and `getRemaining()` is 2. `getData()` returns the four-byte array `AB CD 00 00`. After the change, `getLength()` is 2. The same `read16()` still gives `0xABCD`, but `hasRemaining()` is false, `getRemaining()` is 0, and `getData()` returns the two bytes `AB CD`.

A second case shows the leak. Take `new Builder(2)`, call `build()` immediately, then `writeByte(0x7F)`. Today the stream reads `0x7F` from its first byte and reports length 2. After the change, the stream has length 0, `hasRemaining()` is false from the start, and `readBits(8)` returns 0, the same zero padding as any read past the end.

I will give the stream a logical `length` next to its backing array. The existing package-private constructor delegates with `data.length`, so every stream built from a plain array behaves exactly as now. A second constructor takes an explicit length and rejects anything below 0 or above `data.length` with an `IllegalArgumentException`, since a length past the array would make `byteAt` index out of bounds. `byteAt` then checks against `length` instead of `data.length`. That one comparison is what every peek and read goes through, so `peek16`, `peekBits`, `readBits` and `read16` all treat the logical end as the real end and pad with zeros past it. `getLength`, `getRemaining` and `hasRemaining` switch to `length` too. `Builder.build()` passes `position` as the length.

The builder code suggests another way to do this: `build()` could copy the written prefix with `Arrays.copyOf(buffer, position)`, and the stream would keep using `data.length`. That fixes both symptoms as well. The cost is a second allocation on every build, including the usual case where the buffer is full and the copy is identical to what we already hold. It would also stop a full-buffer stream from sharing the builder's array through `getData()`, which some code may rely on. The logical-length approach changes nothing for a full builder, because `position == capacity == data.length`. I prefer that, and I keep the copy only for the one place where the backing array has to be handed out.

That place is `getData()`. A caller that takes the array probably treats its length as the code size, so returning the padded buffer would reintroduce the bug from the other side. When `length` equals `data.length`, `getData()` returns the array itself, exactly as today. Otherwise it returns `Arrays.copyOf(data, length)`. This needs `java.util.Arrays`, the file's first import. The copy means a caller cannot write through a partial stream's array into the builder's buffer. That is fine because nothing should be writing into a finished stream.

There are several edge cases. An empty build gives length 0, so `hasRemaining()` is false at once and every peek returns zeros. Reading past the logical end still advances `bytePos`, so `getRemaining()` can still go negative exactly as it does today past `data.length`. The VM code already clamps it with `Math.max(0, ...)`, and I leave that behaviour alone because it is a separate question. `peekBits` near the end now pulls zeros from the logical end instead of from stale array slots. Before the change those slots were zero anyway unless someone had written them after `build()`, so for well-behaved callers the only visible difference is the length-based methods. The `IllegalArgumentException` in the new constructor can only fire for bad internal calls, because `build()` always passes a `position` between 0 and `capacity`.

Several comments become false and need updating. The header paragraph says the builder wraps "that same array in a stream". `byteAt` says out-of-range positions are those beyond the array. The `build()` comment says later writes show through. I will reword all three to describe the logical end. The `hasRemaining` comment about a partly read last byte still holds, now measured against `length`. The builder's `writeByte` limit and `isFull()` stay as they are.

Nothing public changes shape. `VmBitInputStream(byte[])`, `Builder(int)`, `writeByte`, `isFull`, `build`, `getData`, `getLength`, `getRemaining`, `hasRemaining` and all the read methods keep their signatures. Every existing use still compiles. A full builder, and any stream made from a plain array, gives the same values and the same `getData()` identity as before.

A test should pin down the partial-build case with the values above: `getLength()` of 2, `hasRemaining()` false after `read16()`, and `getData()` of length 2. A second test should check that `peekBits(16)` at the logical end returns 0 even when the builder has since written a non-zero byte into the next slot. A third should confirm that a full builder's stream returns the builder's own array from `getData()` and reports its capacity as its length, as it does today.

@@ -1,24 +1,37 @@
 /*
  * Reads bits most-significant first from a byte array, keeping a byte position and a bit offset
  * from 0 to 7 within that byte. Peeks look ahead without moving, and skips advance both counters.
- * Reads past the end see zero bytes instead of failing. The nested Builder fills a fixed-size
- * array and wraps that same array in a stream.
+ * Reads past the end see zero bytes instead of failing. The end is a logical length that may be
+ * shorter than the backing array. The nested Builder fills a fixed-size array, and the stream it
+ * builds ends right after the bytes written so far.
  */
 package com.norvovik.archivetools.rar.vm;
+
+import java.util.Arrays;
 
 public class VmBitInputStream
 {
     private final byte[] data;
+    private final int length;
     private int bytePos;
     private int bitPos;
     
     VmBitInputStream(final byte[] data) {
+        this(data, data.length);
+    }
+    
+    VmBitInputStream(final byte[] data, final int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Length " + length + " outside 0.." + data.length);
+        }
         this.data = data;
+        this.length = length;
     }
     
     private int byteAt(final int pos) {
-        // Out-of-range positions read as zero, so peeks near the end pad with zero bits.
-        return (pos < this.data.length) ? (this.data[pos] & 0xFF) : 0;
+        // Positions at or past the logical length read as zero, so peeks near the end pad with
+        // zero bits and bytes of the backing array beyond the length never leak into a read.
+        return (pos < this.length) ? (this.data[pos] & 0xFF) : 0;
     }
     
     public int peek16() {
@@ -65,20 +78,25 @@
     }
     
     public byte[] getData() {
-        return this.data;
+        // The backing array may be longer than the stream, so hand out only the bytes that
+        // belong to it. A stream that spans its whole array still returns that array itself.
+        if (this.length == this.data.length) {
+            return this.data;
+        }
+        return Arrays.copyOf(this.data, this.length);
     }
     
     public int getLength() {
-        return this.data.length;
+        return this.length;
     }
     
     public int getRemaining() {
-        return this.data.length - this.bytePos;
+        return this.length - this.bytePos;
     }
     
     public boolean hasRemaining() {
         // Only the byte position counts, so a partly read last byte still counts as remaining.
-        return this.bytePos < this.data.length;
+        return this.bytePos < this.length;
     }
     
     public static class Builder
@@ -105,8 +123,10 @@
         }
         
         public VmBitInputStream build() {
-            // The stream keeps this same array, so bytes written after build show through it.
-            return new VmBitInputStream(this.buffer);
+            // The stream shares the buffer but ends after the bytes written so far. Unwritten
+            // slots never count as data, and bytes written after build lie past the stream's end
+            // and read as zero.
+            return new VmBitInputStream(this.buffer, this.position);
         }
     }
 }
